The Wi-Fi-only prompt misbehaves as soon as more than one instance exists or one is reused. Merely creating a prompt closes the one on screen, two prompts can end up stacked, showing one can silently do nothing, and choosing the row when the limit is already off turns it back on. After a cancel, a reused prompt stops reporting clicks. We want creation to leave the screen alone, the most recently shown prompt to replace any other, the row to only ever switch the limit off, announcing only real changes, and the listener to survive a cancel.

The trouble starts with where the shared state is handled. The constructor looks at sActiveDialog, dismisses whatever dialog it holds if that one is showing, and then stores a weak reference to the dialog it has just built. So the reference means "the dialog created last", although the class treats it as "the dialog on screen". Those two are the same only when every caller creates a prompt, shows it at once and throws it away afterwards.

The show method then builds on that mismatch. It asks whether the shared reference is set, still holds a dialog, and that dialog is not showing, and if so it shows the instance's own dialog. The question is put to one dialog and the action is carried out on another. Callers do keep prompts around: one play delegate holds its prompt in a field and calls isDialogShowing, dismiss and show on it, and a download helper also calls both dismiss and show on its prompt.

I can walk through two instances, A and B, created in that order and neither shown. The reference now points to B. Calling A.show() finds that B is not showing, so A goes up. Calling B.show() finds the same, because nobody recorded A, so B goes up on top of A. Two prompts are stacked. Creating a third instance would dismiss only B and leave A behind, since A is no longer reachable through the reference.

The opposite order fails quietly. If B is on screen and A.show() is called, the check sees B showing and nothing happens, so whoever asked for A never gets a prompt. There is a stranger variant as well: if B was created, never shown and then collected, the weak reference returns null, and A.show() does nothing at all even though A is perfectly usable. Whether A can appear would then depend on the garbage collector.

Stacking matters beyond looks because of what the row does. It reads the offline flag and writes its negation. With the flag true, choosing the row in the upper prompt stores false, which is right. Choosing the row in the lower prompt then reads false and stores true, so the user who has just asked twice to lift the limit has it back, while the flow carries on as though the limit were gone. A second tap on the same row would do the same if the dialog stays up that long.

My first decision is to let show own the shared reference. The constructor only prepares its dialog and leaves the static alone. In show, an instance that is already showing returns early, otherwise the recorded dialog is dismissed if it is still up, the own dialog is shown, and only then is it recorded. The reference finally means what the code wants it to mean, and the check for showing is made on the dialog that is about to be shown.

With the same A and B, A.show() now records A. B.show() finds A showing, dismisses it, shows B and records B, so there is exactly one prompt. Calling A.show() after that brings A back and closes B. I prefer the latest request winning over the earliest, because the present constructor already favours the newer prompt, and a caller that asks for a prompt normally has an action waiting on the answer.

I considered keeping the dismissal in the constructor and correcting only the check in show. That would still let a prompt vanish because some other screen prepared one it may never display, and it would not help an instance shown a second time, since its constructor ran long ago. Dropping the static and asking every caller to close its own prompt is worse, because callers on different screens probably do not know of each other.

The Application context deserves a note. Today such an instance closes the visible prompt when it is created and then refuses to show itself, so the user ends up with nothing. I put that check at the very top of show, before anything is dismissed, so the prompt on screen is left alone. I also record the new dialog only after dialog.show() returns. If that call throws, the exception reaches the caller as before, and the reference does not name a dialog that never appeared.

Dismissing the earlier dialog can throw IllegalArgumentException, probably when its activity is already gone. The constructor catches this and logs it, and I keep that treatment in the small helper that show calls. The helper clears the reference before it tries to dismiss, so a failure cannot leave a dead dialog recorded. A displaced prompt goes through the same dismiss call as today, so its dismiss listener should fire as it does now, only at the moment of replacement instead of at construction.

For the flag I replace the negation with a one-way step. If the mode is on, it is stored as false, the network state is refreshed and the mode change is broadcast. If it is already off, nothing is stored and nothing is broadcast, because nothing changed, but the network state is still refreshed since the mobile check that follows probably relies on it. With a flag of false the present lines store true; the new ones leave it false. Either way the pending action continues, which is what the user asked for by choosing the row.

I do not suppress a second choice on the same prompt. It is tempting, but whether the popup closes itself after a row click is decided in the dialog class, and a caller may leave the prompt open on purpose. Once the step is one-way, a repeated choice can no longer damage the setting, and the listener keeps receiving each row click as before.

The cancel handler has a related reuse problem. It calls onCancelClick and then sets listener to null, so an instance that is cancelled and shown again reports neither rows nor cancels for its second appearance. I drop that reset. The dialog is dismissed straight afterwards, so a second cancel for the same appearance is unlikely. The cost is that the listener is held as long as the instance itself, which is acceptable for an object the caller set and can replace.

A test should create A and B, show both, and expect only B showing; then show A and expect the reverse. It should check that creating an instance, or showing one on an Application context, leaves a visible prompt up. For the row, it should start with the flag true and false and expect false both times, with one broadcast in the first case and none in the second. A cancel followed by another show should still reach the listener. One thing to check by hand is whether anything else in the package reads sActiveDialog, since it is now set on show and not on creation; its name and type stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog telling the user the app is limited to Wi-Fi, with one option row that
- * flips that offline mode setting. Choosing the row toggles the stored flag, refreshes network
- * state and broadcasts the mode change. It then either opens the traffic dialog for the pending
- * action, or shows a toast and calls the callback with index 0. Clicks are also forwarded to an
- * optional OfflineDialogListener. A static weak reference tracks one dialog, and each new instance
- * dismisses the previous one if it is showing.
+ * switches that offline mode setting off. Choosing the row clears the stored flag and broadcasts
+ * the mode change if the mode is still on, and refreshes network state in either case. It then
+ * either opens the traffic dialog for the pending action, or shows a toast and calls the callback
+ * with index 0. Clicks are also forwarded to an optional OfflineDialogListener. Any number of
+ * instances may exist, but only one is on screen: show() dismisses the prompt shown before it,
+ * which a static weak reference tracks.
  */
 package com.zaltatro.common.base;
 
@@ -39,8 +40,9 @@
 	private MessagePopDialog dialog;
 	private boolean keepOpen = false;
 	/**
-	 * Shared by all instances and weak, so a dismissed dialog can be collected. show() checks this
-	 * reference rather than the instance's own dialog.
+	 * The dialog most recently put on screen by show(), whichever instance owns it. It is weak, so
+	 * a dismissed dialog can be collected. Creating an instance does not touch it, so it may be
+	 * null or hold a dialog that has been dismissed since.
 	 */
 	static WeakReference<MessagePopDialog> sActiveDialog;
 	/**
@@ -84,24 +86,9 @@
 		this.keepOpen = keepOpen;
 		this.titlePair = titlePair;
 		this.callback = callback;
-		// If dismissing the earlier dialog throws IllegalArgumentException, the error is logged
-		// and construction goes on.
-		if (sActiveDialog != null) {
-			MessagePopDialog popDialog = sActiveDialog.get();
-			if (popDialog != null && popDialog.isShowing()) {
-				try {
-					popDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					LogUtils.error(e);
-				}
-			}
-			sActiveDialog = null;
-		}
-
+		// The dialog is only prepared here. A prompt that is on screen stays there until show()
+		// replaces it.
 		dialog = new MessagePopDialog(context);
-		if (sActiveDialog == null) {
-			sActiveDialog = new WeakReference<MessagePopDialog>(dialog);
-		}
 
 		dialog.setTitle(getContext().getString(R.string.offline_title));
 		// The message text is formatted with the first element of the title pair.
@@ -124,7 +111,7 @@
 			@Override
 			public void onOptionClick(OptionRow optionRow) {
 				int index = optionRow.getPosition();
-				// The mode is toggled before the listener receives the row position.
+				// The mode is switched off before the listener receives the row position.
 				switchOfflineMode(flags);
 				if (listener != null) {
 					listener.onOptionClick(index);
@@ -133,11 +120,10 @@
 
 			@Override
 			public void onNegativeClick() {
-				// The listener is cleared after its cancel call, so later clicks on this instance
-				// reach no listener.
+				// The listener stays set, so an instance that is shown again after a cancel still
+				// reports its clicks.
 				if (listener != null) {
 					listener.onCancelClick();
-					listener = null;
 				}
 				dialog.dismiss();
 			}
@@ -156,17 +142,28 @@
 	}
 
 	/**
-	 * 切换仅Wi-Fi模式，再根据当前网络继续操作或提示已正常联网
-	 */
-	private void switchOfflineMode(int flags) {
-		boolean isOfflineMode = AppNetworkSettings.getInstance().isOfflineMode();
-		// The flag is toggled rather than set: an offline flag of true becomes false, and false
-		// becomes true.
-		AppNetworkSettings.getInstance().putBoolean("OFFLINE_MODE", !isOfflineMode);
+	 * 关闭仅Wi-Fi模式；若该模式已关闭，则保持不变，也不再广播
+	 */
+	private void turnOffOfflineMode() {
+		if (!AppNetworkSettings.getInstance().isOfflineMode()) {
+			// Already off, for example through another prompt. The row must never bring the limit
+			// back, so only the network state is brought up to date for the check that follows.
+			NetworkUtils.refreshNetworkState();
+			return;
+		}
+		AppNetworkSettings.getInstance().putBoolean("OFFLINE_MODE", false);
 
 		NetworkUtils.refreshNetworkState();
 		IntentBroadcaster.sendBroadcast(new Intent(
 				"kugoudouge.com.kugou.android.action.net_mode_changed"));
+	}
+
+	/**
+	 * 确保仅Wi-Fi模式已关闭，再根据当前网络继续操作或提示已正常联网
+	 */
+	private void switchOfflineMode(int flags) {
+		turnOffOfflineMode();
+
 		// Bit 1 of flags selects the strict mobile-network check instead of the plain one; bit 2
 		// is passed on to the traffic dialog as a boolean. Example: flags 3 uses the strict check
 		// and passes true, while flags 0 uses the plain check and passes false.
@@ -189,15 +186,41 @@
 		this.proceedEnabled = proceedEnabled;
 	}
 
+	/**
+	 * Puts this prompt on screen in place of any other instance's prompt. The same instance may be
+	 * shown again after it has been dismissed. Does nothing if this prompt is already showing.
+	 */
 	public void show() {
-		// Shows only when the shared reference holds a dialog that is not yet showing, and never
-		// for an Application context, which cannot host a dialog window.
-		if (sActiveDialog != null && sActiveDialog.get() != null
-				&& !sActiveDialog.get().isShowing()) {
-			if (this.context instanceof Application) {
-				return;
-			}
-			dialog.show();
+		// An Application context cannot host a dialog window. This is checked before anything is
+		// dismissed, so the prompt on screen is not lost for nothing.
+		if (this.context instanceof Application) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			return;
+		}
+		dismissActiveDialog();
+		dialog.show();
+		// Recorded only after show() returns, so a failed show leaves no dialog recorded.
+		sActiveDialog = new WeakReference<MessagePopDialog>(dialog);
+	}
+
+	/**
+	 * Dismisses the recorded dialog if it is still showing and forgets it. If dismissing throws
+	 * IllegalArgumentException, the error is logged and the new prompt is shown all the same.
+	 */
+	private static void dismissActiveDialog() {
+		if (sActiveDialog == null) {
+			return;
+		}
+		MessagePopDialog popDialog = sActiveDialog.get();
+		sActiveDialog = null;
+		if (popDialog != null && popDialog.isShowing()) {
+			try {
+				popDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				LogUtils.error(e);
+			}
 		}
 	}
 
